Changing the password gives almost no help on this screen. Any non-blank new password is sent to the server as it is. That includes one identical to the old password, a single character, or one with spaces inside or at the edges, where the edge spaces are silently dropped. When the request itself fails, for example with no connection or a server error code, the dialog closes and the user sees nothing at all.

The screen should reject a weak or unchanged new password on the field before anything is sent. It should also tell the user when the request could not be completed.

Today Simpan checks only that each field is not blank, using Helper.isEmpty, which trims. If both fields have text, it builds the parameters and starts the AQuery call. The new password is taken as txtPassbaru's text, trimmed, and put under "passbaru". Nothing compares it with the old password, and nothing looks at its length or its characters. The server probably does its own checks, but the user only learns of a rejection after a round trip. Some mistakes the server may not catch at all.

The trim creates a quieter problem. Someone who types " abc123 " as the new password has "abc123" stored, and nothing tells them. Spaces in the middle are kept, so "pass word1" goes out as is. Leaving the user unsure what their password now is, is the worst outcome on a password screen. I want to refuse whitespace in the new password outright, rather than trim it or keep it. Then the value sent is exactly the value typed, and the trim on "passbaru" becomes meaningless.

The old password I leave alone. It is checked against whatever the server already holds, and it is still trimmed before sending. Changing that could lock out someone whose stored password was set through the same trimming path. So "passlama" still gets the trimmed text, and I read it once into a local so the comparison and the request use the same string.

For the rules themselves I add one private method that takes the trimmed old password and the raw new one. It returns the message to put on txtPassbaru, or null when the new password may be sent. The order is whitespace anywhere, then a minimum length held in a new constant of 6, then equality with the old password, then at least one letter and one digit. It returns at the first rule broken, so only one message shows at a time. That matches how the existing chain only ever flags one field.

In Simpan this becomes a third else-if after the two blank checks. It sets the error on txtPassbaru and requests focus there, the same way the blank checks do. I compute the result before the if chain so it fits as a plain condition. The method's result is only acted on once both fields are known to be non-blank. A blank or spaces-only new password still gets "Password Baru Tidak Boleh Kosong" first, and blank fields keep their present messages and order. I considered checking inside the final else branch instead, but that would split validation across two places and leave the request-building code cluttered.

Two examples show the difference. With old "rahasia1" and new "abc", the present code sends username, passlama "rahasia1", passbaru "abc" and waits for the server. With the new lines, the field shows "Password Baru Minimal 6 Karakter" and no dialog appears. With old "rahasia1" and new " rahasia1 ", the present code sends passbaru "rahasia1", which is the unchanged password. With the new lines, the whitespace rule fires first: "Password Baru Tidak Boleh Mengandung Spasi".

The second gap is in the callback. When response is null, the code does nothing, and the comment says so outright. AQuery hands a null body to the callback when the request failed, either at the network level or with a non-success HTTP code. The progress dialog goes away and the form just sits there, so the user cannot tell whether the password changed. I add an else branch to the existing null check. It uses the AjaxStatus the callback already receives. If status.getCode() equals AjaxStatus.NETWORK_ERROR, it toasts "Tidak Dapat Terhubung Ke Server". Otherwise it toasts "Proses Gagal" with the code in parentheses, so a 500 reads "Proses Gagal (500)". The catch around aQuery.progress(...).ajax(...) stays as it is, since it only covers failures while starting the request.

I keep the existing non-null path untouched. A JSON body still needs both "result" and "msg". Its msg is toasted, the screen finishes only on "true" ignoring case, and a JSONException still gives "Proses Gagal" without a code. Keeping the bare text there and adding the code only on the HTTP path makes the two failure kinds distinguishable without changing the message users already see for a malformed reply.

Several comments have to change because they would become false. The note that both values are trimmed before sending now applies only to the old password, and it should say that the new one is sent exactly as typed. The note that a null body produces no message must describe the new branch instead. The comment above the checks should mention that a filled-in new password is also held to the rules.

Some edge cases. A new password made of letters and digits but exactly five characters long fails on length, since the rule is "less than 6". Six characters passes that rule. Tabs and other whitespace count the same as spaces, because I test each character with Character.isWhitespace rather than comparing to ' '. Equality with the old password is checked only after the whitespace and length rules, so equality is judged between two strings that can both be sent. The letter and digit checks use Character.isLetter and Character.isDigit, so non-Latin letters count as letters. That seems right for a user typing on any keyboard.

Nothing outside this screen calls Simpan or the new method. Other code only starts the activity with an Intent, or obtains the instance in a test, and neither depends on what happens inside the button handler. The parameter names, the endpoint and the JSON keys stay the same, so the server sees the same request for any new password that passes the rules. The username still comes from the session.

A test should pin down several things. With both fields blank, only txtPasslama gets an error. With a short, spaced, unchanged or letters-only new password, txtPassbaru gets the matching message and no request is started. A valid pair like "rahasia1" to "baru1234" sends passlama "rahasia1" and passbaru "baru1234" unchanged. A callback with a null response and the network error code shows the connection message. A null response with code 500 shows "Proses Gagal (500)". The existing behaviour on a "true" result, finishing the activity, should stay covered as well.

@@ -29,6 +29,8 @@
     private Button btnSimpan;
     SessionManager sessionManager;
     private String username;
+    // Shortest new password accepted before anything is sent to the server.
+    private static final int PANJANG_MINIMAL = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,20 +65,28 @@
         txtPasslama.setError(null);
         txtPassbaru.setError(null);
         // Checks run in order, so with both fields blank only the old-password field is flagged
-        // and focused; Helper.isEmpty trims, so a field of only spaces counts as blank.
+        // and focused; Helper.isEmpty trims, so a field of only spaces counts as blank. Only a
+        // filled-in new password is held to the rules in cekPasswordBaru.
+        String passlama = txtPasslama.getText().toString().trim();
+        String passbaru = txtPassbaru.getText().toString();
+        String kesalahanBaru = cekPasswordBaru(passlama, passbaru);
         if (Helper.isEmpty(txtPasslama)) {
             txtPasslama.setError("Password Lama Tidak Boleh Kosong");
             txtPasslama.requestFocus();
         } else if (Helper.isEmpty(txtPassbaru)) {
             txtPassbaru.setError("Password Baru Tidak Boleh Kosong");
             txtPassbaru.requestFocus();
+        } else if (kesalahanBaru != null) {
+            txtPassbaru.setError(kesalahanBaru);
+            txtPassbaru.requestFocus();
         } else {
             Map<String, String> params = new HashMap<String, String>();
             params.put("username", username);
-            // Both values are trimmed before sending, so leading or trailing spaces typed into a
-            // password are not part of what the server receives.
-            params.put("passlama", txtPasslama.getText().toString().trim());
-            params.put("passbaru", txtPassbaru.getText().toString().trim());
+            // The old password is trimmed before sending, so leading or trailing spaces typed into
+            // it are not part of what the server receives. The new password cannot hold spaces at
+            // all, so it is sent exactly as typed.
+            params.put("passlama", passlama);
+            params.put("passbaru", passbaru);
 
             // Back presses and outside taps cannot dismiss the dialog; it is handed to
             // aQuery.progress below, which keeps it up while the request runs.
@@ -91,9 +101,10 @@
             AjaxCallback<String> cb = new AjaxCallback<String>() {
                 @Override
                 public void callback(String url, String response, AjaxStatus status) {
-                    // A null body produces no message here. Parsing needs both the result and msg
-                    // keys; a missing key throws JSONException and the generic failure toast is
-                    // shown instead.
+                    // A null body means the request itself failed; the branch at the end tells the
+                    // user whether the server could not be reached or answered with an error code.
+                    // Parsing needs both the result and msg keys; a missing key throws
+                    // JSONException and the generic failure toast is shown instead.
                     if (response != null) {
                         try {
                             JSONObject jo = new JSONObject(response);
@@ -107,6 +118,10 @@
                         } catch (JSONException e) {
                             Helper.pesan(context, "Proses Gagal");
                         }
+                    } else if (status.getCode() == AjaxStatus.NETWORK_ERROR) {
+                        Helper.pesan(context, "Tidak Dapat Terhubung Ke Server");
+                    } else {
+                        Helper.pesan(context, "Proses Gagal (" + status.getCode() + ")");
                     }
                 }
             };
@@ -119,4 +134,34 @@
             }
         }
     }
+
+    // Returns the message to show on the new-password field, or null when the new password may be
+    // sent. The rules are applied in order, so only the first one broken is reported.
+    private String cekPasswordBaru(String passlama, String passbaru) {
+        for (int i = 0; i < passbaru.length(); i++) {
+            if (Character.isWhitespace(passbaru.charAt(i))) {
+                return "Password Baru Tidak Boleh Mengandung Spasi";
+            }
+        }
+        if (passbaru.length() < PANJANG_MINIMAL) {
+            return "Password Baru Minimal " + PANJANG_MINIMAL + " Karakter";
+        }
+        if (passbaru.equals(passlama)) {
+            return "Password Baru Harus Berbeda Dengan Password Lama";
+        }
+        boolean adaHuruf = false;
+        boolean adaAngka = false;
+        for (int i = 0; i < passbaru.length(); i++) {
+            char c = passbaru.charAt(i);
+            if (Character.isLetter(c)) {
+                adaHuruf = true;
+            } else if (Character.isDigit(c)) {
+                adaAngka = true;
+            }
+        }
+        if (!adaHuruf || !adaAngka) {
+            return "Password Baru Harus Mengandung Huruf Dan Angka";
+        }
+        return null;
+    }
 }
